The button that opens add mode on the media management screen shows only text, so it looks no different from a plain text action such as cancel. Show a leading add icon beside its label so it is easier to spot, without changing what screen readers announce.

addMediaLabel is the content of the TextButton in FamMediaManagement.kt that sets addMode to true, while the button that leaves that mode uses cancelLabel. Today addMediaLabel emits a single Text with the "add_media" string and nothing else. The wording is therefore the only cue that this button starts adding something, and a TextButton has little visual weight of its own. Because the slot has a RowScope receiver, it can hold an icon next to the text without any change to the caller.

I put the icon inside addMediaLabel instead of at the call site, so the button still passes one content lambda and icon and text stay together. The label just above puts a "←" into its string, and a "+" could be added to this one in the same way. However, that character would become part of the text that accessibility services read. A separate Icon with a null contentDescription is purely decorative, so only the "add_media" text is announced. The Icon sets no tint, so it takes the content color that the TextButton provides, as the Text does.

The icon is 18dp with 8dp of end padding, the usual proportions for an icon inside a Material button. The padding modifier comes before size, so the gap lies outside the 18dp and does not shrink the icon. End padding also follows the layout direction, so the gap stays between icon and text in right-to-left locales. The only extra import is size. The header comment speaks of single Text labels, which would no longer be true, so its wording has to change too.

If fc returns "Add media" for the key, the slot now emits just that Text. Afterwards it emits the add icon, the 8dp gap and then the same Text, which makes the content 26dp wider. A very long translation could wrap slightly earlier, which is acceptable for this button. A Compose UI test should check that the button is still found by its text, that it has no content description, and that clicking it still opens add mode.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas, each created once when the object is first used and shared
  * by every caller, for passing into Compose slot parameters. They fall into three groups: full
- * TopAppBar layouts for the manage screen, single Text labels, and item bodies for lazy lists and
+ * TopAppBar layouts for the manage screen, short text labels, and item bodies for lazy lists and
  * grids. The TopAppBar variants differ only in whether they have a back-style navigation button, a
  * trailing retry, add or options action, and custom colors. The lambdas capture nothing and hold
  * no state, so they can be reused in any order. Visible text comes from fc with keys such as
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
@@ -145,8 +146,19 @@
             Text(text = "← ${fc(key = "tracked_titles")}")
         }
 
+    /**
+     * This label puts an add icon before the "add_media" text, for use as content inside a
+     * caller's own TextButton.
+     */
     internal val addMediaLabel: @Composable RowScope.() -> Unit =
         @Composable {
+            // The icon is decorative: the text next to it already names the action, so a content
+            // description would only make accessibility services announce it twice.
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            )
             Text(text = fc(key = "add_media"))
         }
 
